Opening the select-company page does its database read and its sort on the UI thread before the page can draw, so the more companies a user has, the longer the tap appears to do nothing. The page should open straight away, with its rows appearing once they are ready. The companies must be the same ones in the same order by add_at, and a failed read must still give an empty page. Leaving the page before the rows arrive must be harmless. Nothing changes for code that opens this page.

The slow part of this page sits in onCreate. After super.onCreate returns, the method asks GroupListDBClient for every company of the current user, copies the result into chooseDataList, sorts that list and notifies the adapter. All of it runs on the UI thread, and Android cannot draw the activity's first frame until onCreate has finished.

The cost therefore grows with the number of companies and with how busy the storage is. The read dominates, since it goes to a local database. The sort adds to it: the comparator calls s2.compareTo(s1) once to test for a positive result and, when that fails, makes the same call again to test for zero. Every pair that is equal or in descending order is compared twice for one answer.

I want onCreate to start the work and return. The read and the sort go to a background thread, and only the part that touches the list behind the adapter and the RecyclerView comes back to the UI thread. AsyncTask fits this well: it has one method for each side, it is part of the platform, and it needs only one import.

Tidying the comparator alone would be a smaller change, but it would leave the database read where it is, and the read is what the user waits for. Moving the read and leaving the sort in the callback would be better, yet the sort would still take UI time just as the rows are about to show. Both belong off the UI thread, and they fit naturally in one step.

The list needs care. The header comment says the adapter wraps the same list object as chooseDataList, so the background thread must not fill or sort that list while the RecyclerView may be laying out from it. The task builds its own ArrayList, sorts that one, and hands it over. onPostExecute then adds the finished contents to chooseDataList and calls notifyDataSetChanged right after, both on the UI thread, so the adapter never sees a half-sorted list and keeps the object it was given.

The ordering has to stay exactly as it is. Take "b" and "a" as the add_at values of o1 and o2. Today s2.compareTo(s1) is "a".compareTo("b"), which is -1; the test for a positive result fails, the second call fails the test for zero, and the method returns 1. The new comparator returns "b".compareTo("a"), which is 1, from a single call.

For "a" and "c" the present code returns -1, because "c".compareTo("a") is 2 and so positive. The new code returns -2. The number differs but the sign is the same, and the sign is all Collections.sort looks at. Equal strings give 0 in both versions, and since the sort is stable, companies with the same add_at keep the order in which the database returned them.

Failure handling keeps its present shape. Today any exception from the read, including one from getCurrentUser() or getId(), is swallowed, and the page stays empty. I keep that whole expression inside the same kind of try block in the background method, so a failed read yields an empty list, sorting it does nothing, and onPostExecute adds no rows. The sort stays outside the try, as it is now. A missing add_at in a list of two or more would still raise an exception that nobody catches, only from the background thread; I do not want to turn that into a silently empty page as a side effect of a speed change.

Leaving the page early is a new case, because until now the rows were loaded before the user could press anything. onDestroy cancels the task, and a cancelled AsyncTask does not deliver onPostExecute, so a late result never reaches a page that is gone. I pass false to cancel so that a read in progress is not interrupted halfway; it finishes and its result is dropped. onCreate always assigns loadTask before it returns, so onDestroy can use it without a check.

The task is an inner class and so keeps the activity alive until the read ends, even after cancellation. That is a single bounded query, not a loop or a network wait, so I accept it. A static class with a weak reference would need the context and the user id passed in separately, and that is more machinery than a short local read justifies.

Two things outside this code deserve a check. getCurrentUser() is now called from a worker thread, and it probably only returns an object the application already holds. GroupListDBClient.get(mContext) may also be called for the first time from that thread; if it creates a shared instance lazily, it should cope with another thread asking at the same moment.

I use plain execute(), which runs tasks one after another on the shared serial queue on current Android versions. If another task in the app is already running there, the rows wait for it, but the page itself is still on screen and responsive. The parallel executor would avoid that wait, though it makes overlapping database access more likely, and I would want a reason before choosing it.

Callers need no change. The contacts fragment and the utility class both start this activity with an ordinary Intent, and nothing about the intent or its extras is touched. What they get differs in one visible way: the page comes up first, with no rows for a moment, and the rows then appear together in a single update. The header comment says onCreate fills and sorts the list in place, which stops being true, so it has to describe the background load instead.

A test should pin down the order and the timing. With companies whose add_at values are "2016-03-02", "2015-11-20" and "2016-03-02", the list should end as the 2015 entry followed by the two equal ones in the order they were read. It should also check that onCreate returns without having run the query, that a throwing read leaves the adapter with no items, and that destroying the activity before the read ends leaves the adapter untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's companies from the local group database in a list sorted by their
- * add_at string, and opens the next customer page for the company the user taps. onCreate fills
- * and sorts chooseDataList in place. The adapter built in setListener wraps that same list object,
- * so sorting it and calling notifyDataSetChanged is enough to refresh the rows. The fromindex
+ * add_at string, and opens the next customer page for the company the user taps. onCreate only
+ * starts LoadCompaniesTask, which reads and sorts the companies off the UI thread, so the page can
+ * draw before they are ready. The adapter built in setListener wraps chooseDataList itself, so
+ * adding the sorted companies to that same list object on the UI thread and calling
+ * notifyDataSetChanged is enough to refresh the rows. The fromindex
  * extra, read in getExras, decides which page a tap opens.
  */
 package org.lanvavo.dingwork.crm;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,17 @@
  */
 public class ActivityCRMSelectCompany extends BaseActivity {
 
+    /**
+     * Ascending order by plain string comparison of add_at. Equal strings compare as 0, so the
+     * stable sort leaves them in the order the database returned them.
+     */
+    private static final Comparator<Group> BY_ADD_AT = new Comparator<Group>() {
+        @Override
+        public int compare(Group o1, Group o2) {
+            return o1.getAdd_at().compareTo(o2.getAdd_at());
+        }
+    };
+
     private ImageButton back;
     private ImageButton right;
     private TextView title;
@@ -53,34 +67,26 @@
      * Taken from the "fromindex" extra, and false when that extra is missing.
      */
     private boolean fromIndex; //是否从crm首页进入的此页面
+    /**
+     * Started once in onCreate and cancelled in onDestroy.
+     */
+    private LoadCompaniesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_addcustomer_choose);
         super.onCreate(savedInstanceState);
-        // Any exception from the database read is swallowed, so a failed read leaves the list
-        // empty and the page shows no rows.
-        try {
-            chooseDataList.addAll(GroupListDBClient.get(mContext).getAllCompany(getCurrentUser().getId()));
-        } catch (Exception e) {
-        }
-        // Sorts ascending by plain string comparison of add_at. For "a" and "b", s2.compareTo(s1)
-        // is positive, so -1 is returned and "a" comes first; equal strings return 0.
-        Collections.sort(chooseDataList, new Comparator<Group>() {
-            @Override
-            public int compare(Group o1, Group o2) {
-                String s1 = o1.getAdd_at();
-                String s2 = o2.getAdd_at();
-                if (s2.compareTo(s1) > 0)
-                    return -1;
-                if (s2.compareTo(s1) == 0)
-                    return 0;
-                return 1;
-            }
-        });
-        // The RecyclerView must already have its adapter, which setListener attaches; without it,
-        // getAdapter() would return null here.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // The page opens without rows; the task adds them when the read and the sort are done.
+        loadTask = new LoadCompaniesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped. The read
+        // itself is not interrupted.
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +166,35 @@
     }
 
     /**
+     * Reads the current user's companies and sorts them by add_at in the background, then shows
+     * them all in one update. The background side works on a list of its own, because
+     * chooseDataList belongs to the adapter and may only change on the UI thread.
+     */
+    private class LoadCompaniesTask extends AsyncTask<Void, Void, List<Group>> {
+
+        @Override
+        protected List<Group> doInBackground(Void... params) {
+            List<Group> companies = new ArrayList<Group>();
+            // Any exception from the database read is swallowed, so a failed read leaves the list
+            // empty and the page shows no rows.
+            try {
+                companies.addAll(GroupListDBClient.get(mContext).getAllCompany(getCurrentUser().getId()));
+            } catch (Exception e) {
+            }
+            Collections.sort(companies, BY_ADD_AT);
+            return companies;
+        }
+
+        @Override
+        protected void onPostExecute(List<Group> companies) {
+            chooseDataList.addAll(companies);
+            // The RecyclerView must already have its adapter, which setListener attaches; without
+            // it, getAdapter() would return null here.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds each Group to one row: a rounded avatar loaded through ImageLoader, the short or nick
      * name, and a divider line.
      */
